When a release finishes, closing the result dialog always asks the editing activity to refresh, even when every screen failed and nothing on the host changed. That refresh sits on the path every user goes through after each release, and it is probably not cheap, since it reloads the editor's state. So each failed release pays for a reload that brings nothing. Closing the dialog should refresh the host only when at least one screen was released successfully. Which sections are shown, and when the views are unbound, should stay as they are today.

The dialog is built with a context and two strings: the list of screens that were released and the list that failed. When the context is a WebActivity2 it is also kept as editView. In onCreate the layout is inflated, the views are bound, and setupContent runs. That method installs a dismiss listener and then shows or hides each section depending on whether its string is null or empty.

The dismiss listener is where the cost sits. Today it calls editView.refreshAfterRelease() whenever editView is non-null and is a WebActivity2, and only then unbinds. It never looks at what the release actually did. Dismissal happens once per release for every user who pressed release from the web editor, through the positive button or through the default cancel behaviour. That makes it a hot path in practice.

The refresh after a release probably reloads the edited content or its release state from the host. I still have to check how heavy it is, but the name and the call site suggest a real round trip. If the success text is null or empty, no screen took the new content. Refreshing then reproduces the state the editor already has. The failures are already listed in the dialog the user is closing, so the refresh adds nothing there either.

The cheapest correct fix is to make the refresh depend on whether there was any success. The dialog already decides that question: setupContent tests successText != null && !successText.isEmpty() to pick the visibility of the success section. I want one answer to that question, computed once, used both for visibility and for the refresh decision. Then the two can never drift apart, where the dialog shows a success block but skips the refresh, or the other way round.

So the constructor will compute two final booleans, hasSuccess and hasFail, through a small static helper hasText that holds the null-or-empty test. setupContent will branch on these flags instead of repeating the string checks. The dismiss listener will add hasSuccess to its condition and keep the existing editView != null and instanceof WebActivity2 tests. I keep the instanceof check, even though the constructor only ever assigns a WebActivity2. editView is a package-visible, non-final field, so something else in the package could probably set it, and dropping the check is not this change's business.

I considered another route: let the host decide whether to refresh by passing it the results. That would mean changing refreshAfterRelease on WebEditView2_1, which lives elsewhere and probably has other implementers. Another option is to skip the refresh only when the success text is literally null. That would miss the empty-string case, which the dialog already treats as "nothing succeeded" when it hides the section. Reusing the dialog's own test is the smallest and most consistent choice.

Ordering on dismiss does not change. When the refresh runs, it still runs before ButterKnife.unbind, so the views are still bound during it. When it is skipped, unbinding happens straight away. The visibility logic keeps its exact behaviour: a section with text gets that text and VISIBLE, a section without text gets GONE. Because the flags are computed once in the constructor from the same strings that later feed setText, nothing can change between the decision and its use. successText and failText are private and only assigned there.

Here are two inputs. In the first, successText is "Front Window." and failText is null, with a WebActivity2 host. Today the success section is shown, the fail section is gone, and dismissing refreshes the host. With the new lines, hasSuccess is true and hasFail is false, so the sections look the same and dismissing still refreshes. The existing editor test constructs exactly this case, so it behaves as before. In the second, successText is "" and failText is "A,B" from a WebActivity2. Today the success section is hidden, the fail section shows "A,B", and dismissing calls refreshAfterRelease. With the new lines, the sections are identical but dismissing only unbinds, and the refresh is skipped.

Edge cases: with a non-WebActivity2 context, editView stays null and there is no refresh, as before, whatever the texts are. If both texts are empty, both sections are hidden and there is no refresh. Before, such a dialog opened from the web editor would still refresh. Now it will not, and that is intended, because nothing was released. A whitespace-only success text still counts as text, just as isEmpty treats it today. I do not widen the test to trimming, because that would change which sections appear.

Two comments become false and need mending. The file header says dismissing from a WebActivity2 asks for a refresh, and it now needs the success condition. The javadoc on editView says a non-null value is what enables the refresh, and it now needs to say that a success is also required. The comment in the listener about the refresh running before unbinding should read "when it runs". The constructor comment about other contexts leaving editView null stays true.

A test should pin down both sides of the new condition. Use a host that records calls to refreshAfterRelease, dismiss a dialog built with a non-empty success text, and expect one refresh. Then dismiss one built with an empty or null success text and a non-empty failure text, and expect none. Both cases should also check that the section visibilities match what the texts imply.

@@ -1,7 +1,9 @@
 /*
  * Shows a release's results as success and failure sections. Each section is visible only when its
- * text is non-empty. When the dialog was opened from a WebActivity2, dismissing it asks that
- * activity to refresh after the release. The dismiss listener then unbinds the views.
+ * text is non-empty. When the dialog was opened from a WebActivity2 and at least one screen was
+ * released successfully, dismissing it asks that activity to refresh after the release. A release
+ * in which every screen failed changed nothing on the host, so no refresh runs then. The dismiss
+ * listener then unbinds the views.
  */
 package com.talrarex.adver.presentation.view.dialog;
 
@@ -33,10 +35,19 @@
     TextView failList;
     /**
      * Non-null only when the constructing context was a WebActivity2; otherwise dismissal triggers
-     * no refresh.
+     * no refresh. Even when set, the refresh runs only if some screen succeeded.
      */
     WebEditView2_1 editView;
     private String successText, failText;
+    /**
+     * Whether each section has text to show, decided once in the constructor. The success flag
+     * also decides whether dismissal refreshes the host.
+     */
+    private final boolean hasSuccess, hasFail;
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
 
     /**
      * Must be called after binding, because it writes to the bound views.
@@ -45,23 +56,25 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                if (editView != null && (editView instanceof WebActivity2)) {
+                // Nothing changed on the host when every screen failed, so the costly refresh is
+                // skipped in that case.
+                if (hasSuccess && editView != null && (editView instanceof WebActivity2)) {
                     editView.refreshAfterRelease();
                 }
-                // The refresh runs before unbinding, so it happens while the views are still
-                // bound.
+                // When the refresh runs, it runs before unbinding, so it happens while the views
+                // are still bound.
                 ButterKnife.unbind(ReleaseResultDialog.this);
             }
         });
         // Null or empty text hides the section with GONE. For example, successText "a,b" and
         // failText null show only the success block.
-        if (successText != null && !successText.isEmpty()) {
+        if (hasSuccess) {
             successList.setText(successText);
             successScreen.setVisibility(View.VISIBLE);
         } else {
             successScreen.setVisibility(View.GONE);
         }
-        if (failText != null && !failText.isEmpty()) {
+        if (hasFail) {
             failList.setText(failText);
             failScreen.setVisibility(View.VISIBLE);
         } else {
@@ -89,6 +102,9 @@
         super(context);
         this.successText = successText;
         this.failText = failText;
+        // Decided once here and shared by the section visibility and the refresh on dismiss.
+        hasSuccess = hasText(successText);
+        hasFail = hasText(failText);
         // Any other context leaves editView null, which disables the refresh on dismiss.
         if (context instanceof WebActivity2) {
             editView = (WebActivity2) context;
